The battery page tests say that a battery without a use date gets today's, but they only check that some date turns up at the cloud, so a wrong date would pass. Nothing checks when the page must leave the use date alone. Rewriting the date of an already dated battery, dating one that is merely in the list, or resetting after the user backs out of the dialog would all go unnoticed. Please check that the written date is today's and cover these three cases, because the use date is stored data that an accidental write destroys.

The use date at the cloud, stored as `fixBmsLaunchDate`, is the one value in these tests that the page changes as well as reads. The tests follow it only in the direction of a write. After the row for `unsetSn` is clicked, the test waits until the record has the field and the page shows something other than "-". After the reset button is clicked, it waits until the value for `newSn` is at least `before`. Neither place asks whether a write was wanted at all.

The first gap is the value itself. The wait for `unsetSn` calls `has("fixBmsLaunchDate")`, which is true for any content. If the app wrote 1, a date in January 1970, the present condition would be met as soon as the page showed a date. The comment at the top of the file promises today's date, so the assertion is weaker than the behaviour it stands for.

The second gap is the absence of negative cases. A page that wrote the current time each time a battery is opened would still satisfy the reset check, since a later value is also at least `before`. A page that dated every battery in its list at start would satisfy the `unsetSn` wait even sooner. A page that reset the battery when the dialog was closed by other means would satisfy everything, because the only dialog path covered here is the click on the reset button.

For the value I compare days and not seconds. The reset check can use seconds because its comment says the date starts again now. For an undated battery the promise is only today's date, and the app may legitimately store the start of the day. A comparison against the click time in seconds would then reject a correct value. Dividing epoch seconds by 86400 gives the UTC day number, and UTC is also the zone in which `start` opens the page.

Midnight needs care, because the click and the check can fall on different UTC days. I therefore take the day before the click and again after the wait, and accept any day in that range. With a clock at 1750000000 both ends are day 20254. A stored 1750000000 gives day 20254 and passes, while a stored 1 gives day 0 and fails. A value written in milliseconds by mistake, 1750000000000, gives day 20254629 and fails too, although `has` accepts all three.

Several checks now need the cloud's date for one serial, and the expression for that is already spelled out twice. I put it in `cloudUseDate`, which returns a `Long?` in epoch seconds. Null means that the record has no `fixBmsLaunchDate`, which is exactly how `battery` represents a null `launch`. The wait for `unsetSn` can then ask for a non-null value and read the same value afterwards. The comment on `battery` mentions the `has()` call, so it has to be reworded along with it.

The negative cases need a different kind of waiting. `waitUntil` returns as soon as its condition holds, so waiting for an unchanged date would succeed on the first look, before a background request could reach the cloud. A single assertion right after the action has the same flaw. I add `staysTrue`, which idles the main looper, checks, and sleeps 10 ms, 50 times over. It fails on the first check that is false.

That costs roughly half a second for each use, and it is a limit as well as a cost. A write that arrives later than that would be missed. I accept this because the server is a local stand-in and its answers probably arrive within milliseconds. A longer window would slow every run for little gain. The helper can miss a very late write, but it cannot fail because of slowness, so it does not make the tests flaky.

The dated case opens `oldSn`, waits for its use date, then switches to `newSn` and waits until the shown date starts with "2024". The existing assertion for `newSn` already expects that prefix, so the wait adds no new assumption about the format. Both cloud dates are read before the page starts and must be the same afterwards. Reading them first avoids repeating the seeded numbers and would still work if the fixture used other dates.

The listed case starts the page on `newSn` with `unsetSn` second. Once the first battery's date is shown, the cloud must keep holding no date for `unsetSn`. The test then calls `setCurrentSn(unsetSn)` and waits for a date to appear. That second half matters, because without it the test would also pass if the app never wrote dates at all. It relies on `setCurrentSn` loading a battery just as a click on the row does, which is probably so since the detail test switches batteries the same way.

The dismissal case clicks `btnInitBattery`, closes the dialog with `dismiss()`, and requires the date of `newSn` to stay as it was, both at the cloud and on the page. I use `dismiss()` and not a click on a cancel button because I have no confirmed label for such a button here. It also covers the general case where the user leaves the dialog without confirming. With the date at 1718409600, a page that resets on dismissal would move it to the current time, and `staysTrue` would report that.

This test is only worth something if the dialog it closes is the reset dialog. A page that opened another dialog, or left an earlier one as the latest, would pass without testing anything. `clickDialogButton` already searches the latest dialog for a button by its label, but it can only click what it finds. I separate the search into `dialogButton`, which returns null when nothing matches, and let `clickDialogButton` call it with the same `!!`. The reset test therefore behaves as it does now, and the new test can assert that the reset button exists without pressing it.

In the first test I also assert that `newSn` still has 1718409600 at the cloud after `unsetSn` has been dated. This catches a date sent with the wrong serial, which is an easy mistake on a page that holds one current battery and switches it. The assertion comes before the reset, so the later change to `newSn` does not conflict with it. The reset wait itself keeps its condition and only reads the value through `cloudUseDate`.

No existing check is dropped or loosened. The wait for `unsetSn` still demands a date at the cloud and a date on the page, and the stricter day check follows it. The new cases use only views, serials and page calls that the tests already rely on, so they ask nothing new of the fixture. What remains to be confirmed by running them is that the app stores the date for an undated battery in epoch seconds and by UTC day, as the page's time zone suggests.

@@ -3,7 +3,8 @@
  * cloud stand-in: the first battery's details are loaded and shown, a battery without a use date
  * gets today's written by the app, another battery is chosen from the SN list, a battery is
  * initialised; the detail row opens the detail page only for a battery made after its prefix's
- * production date.
+ * production date. The use date at the cloud is followed as well: only a battery that is shown
+ * without one gets one, and dismissing the reset dialog leaves it alone.
  */
 package com.galrador.efsafety
 
@@ -75,8 +76,19 @@
     fun tearDown() = cloud.stop()
 
     /**
-     * A null launch leaves fixBmsLaunchDate out of the record entirely. The first test waits for
-     * it to appear with has().
+     * The use date the cloud holds for the battery, in epoch seconds, or null while it has none.
+     */
+    private fun cloudUseDate(sn: String): Long? =
+        BatteryCloudHandler.details(cloud.store())[sn]!!.get("fixBmsLaunchDate")?.asLong
+
+    /**
+     * The number of the UTC day that the epoch seconds fall on.
+     */
+    private fun utcDay(epochSeconds: Long) = epochSeconds / 86400
+
+    /**
+     * A null launch leaves fixBmsLaunchDate out of the record entirely, so cloudUseDate gives null
+     * until the app has written a date.
      */
     private fun battery(sn: String, launch: Long?, settable: Boolean, init: Boolean) {
         BatteryCloudHandler.details(cloud.store())[sn] = JsonObject().apply {
@@ -114,17 +126,36 @@
     private fun EFBatteryInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * For something that must not happen: 50 checks 10 ms apart, all of which must pass, so that a
+     * request sent in the background has time to reach the cloud.
+     */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!check()) throw AssertionError("did not stay true: $what")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Searches the latest dialog's view tree depth-first for the first Button whose text equals
-     * label. The !! throws if no such button exists.
-     */
-    private fun clickDialogButton(label: String) {
+     * label. Null if no such button exists.
+     */
+    private fun dialogButton(label: String): Button? {
         val root = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
         fun find(view: View): Button? = when (view) {
             is Button -> view.takeIf { it.text == label }
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        find(root)!!.performClick()
+        return find(root)
+    }
+
+    /**
+     * The !! throws if the latest dialog has no button with this label.
+     */
+    private fun clickDialogButton(label: String) {
+        dialogButton(label)!!.performClick()
     }
 
     @Test
@@ -148,10 +179,17 @@
         // Position 1 is the second battery, unsetSn. The row is built by hand with view type 0 and
         // clicked.
         val row = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 1) }
+        // The day is taken before the click and after the wait, as midnight may pass in between.
+        val firstDay = utcDay(System.currentTimeMillis() / 1000)
         row.itemView.performClick()
         waitUntil("the second battery's use date at the cloud and on the page") {
-            BatteryCloudHandler.details(cloud.store())[unsetSn]!!.has("fixBmsLaunchDate") && page.text(R.id.tvUseDate) != "-"
-        }
+            cloudUseDate(unsetSn) != null && page.text(R.id.tvUseDate) != "-"
+        }
+        val lastDay = utcDay(System.currentTimeMillis() / 1000)
+        val written = cloudUseDate(unsetSn)!!
+        assertTrue("use date written: $written", utcDay(written) in firstDay..lastDay)
+        // The date went to the chosen battery only.
+        assertEquals(1718409600L, cloudUseDate(newSn))
         assertEquals(unsetSn, page.text(R.id.tvSN))
         // unsetSn has supportInit false, so the init button is hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.btnInitBattery).visibility)
@@ -165,7 +203,46 @@
         val before = System.currentTimeMillis() / 1000
         page.findViewById<View>(R.id.btnInitBattery).performClick()
         clickDialogButton(page.getString(R.string.button_reset))
-        waitUntil("the reset use date at the cloud") { BatteryCloudHandler.details(cloud.store())[newSn]!!.get("fixBmsLaunchDate").asLong >= before }
+        waitUntil("the reset use date at the cloud") { cloudUseDate(newSn)!! >= before }
+    }
+
+    @Test
+    fun showingDatedBatteriesKeepsTheirUseDates() {
+        val oldDate = cloudUseDate(oldSn)
+        val newDate = cloudUseDate(newSn)
+        val page = start(oldSn, newSn)
+        waitUntil("the battery's use date") { page.text(R.id.tvUseDate) != "-" }
+        page.setCurrentSn(newSn)
+        waitUntil("the second battery's use date") { page.text(R.id.tvUseDate).startsWith("2024") }
+        staysTrue("both use dates at the cloud are unchanged") {
+            cloudUseDate(oldSn) == oldDate && cloudUseDate(newSn) == newDate
+        }
+    }
+
+    @Test
+    fun listedBatteryGetsNoUseDateBeforeItIsShown() {
+        val page = start(newSn, unsetSn)
+        waitUntil("the battery's use date") { page.text(R.id.tvUseDate) != "-" }
+        staysTrue("the listed battery has no use date at the cloud") { cloudUseDate(unsetSn) == null }
+
+        // Showing it is what makes the app write one.
+        page.setCurrentSn(unsetSn)
+        waitUntil("the second battery's use date at the cloud") { cloudUseDate(unsetSn) != null }
+    }
+
+    @Test
+    fun dismissingTheResetDialogKeepsTheUseDate() {
+        val date = cloudUseDate(newSn)
+        val page = start(newSn, unsetSn)
+        waitUntil("the battery's use date") { page.text(R.id.tvUseDate) != "-" }
+        val shown = page.text(R.id.tvUseDate)
+
+        page.findViewById<View>(R.id.btnInitBattery).performClick()
+        // Makes sure that it is the reset dialog that is dismissed.
+        assertNotNull(dialogButton(page.getString(R.string.button_reset)))
+        ShadowDialog.getLatestDialog().dismiss()
+        staysTrue("the use date at the cloud is unchanged") { cloudUseDate(newSn) == date }
+        assertEquals(shown, page.text(R.id.tvUseDate))
     }
 
     @Test
